Caller name lookup picks the wrong contact or misses the right one. A stored number counts as a match when its digits appear anywhere inside the incoming number, and the first such row wins, so an unrelated 8-digit entry can hide the caller's real one. A contact saved with a country code is not found when the call arrives without it, nor when the incoming number contains spaces or dashes. Numbers should match only when one ends with the other, and the closest contact should win. Entries under 8 digits must stay ignored, and unmatched calls should still show the number.

The lookup strips everything but digits from each stored number, skips it if fewer than 8 digits remain, and then asks whether incomingNumber.contains(numberString). If so, it closes the cursor and returns that row's name on the spot. Three separate weaknesses sit in that one condition, and all of them end in a wrong or missing name.

The first is that contains accepts a match at any position. Phone numbers are extended at the front, by a country code, an area code or an international prefix. The tail is what identifies the subscriber. Digits that match at the beginning or in the middle of the incoming number say nothing about who is calling, yet the present condition treats them as proof.

Take an incoming "+8612345678901" and two contacts, the first saved as "1234-5678" and the second as "123-4567-8901". The first becomes "12345678", which has 8 digits and does occur inside the incoming string, so its name is returned and the second row is never looked at. The second contact is the caller. With a tail comparison, the incoming digits are "8612345678901", which end in "45678901" and not in "12345678", so the first row scores 0. The second, "12345678901", is the tail and scores 11, so its name is returned.

The second weakness is that the test works in one direction only. A contact saved as "+86 123-4567-8901" becomes "8612345678901". If the call arrives as "12345678901", the 11-digit incoming string cannot contain 13 digits, so the row is rejected and the number is shown in place of the name. Under the new rule the shorter string is the incoming one, the stored one ends with it, and the row scores 11. Saving contacts in international form is sensible, so it should not cost the user the name.

The third is that only the stored side is normalised. An incoming "+86 123 4567 8901" keeps its spaces, so it does not contain "12345678901" even though the digits are the same. I reduce both sides with the same small helper, toDigits, which applies the expression already used for stored numbers. The original incomingNumber is left alone, because it is also the fallback name and should still appear as it came in.

Moving to a tail comparison is not enough by itself, because several rows can legitimately match. With an incoming "12345678901", a contact saved as "45678901" is a valid tail, and so is one saved as "12345678901". If the shorter one comes first in the cursor, returning on the first hit still gives the wrong person. So the helper countMatchedDigits returns how many digits matched, 8 for the first and 11 for the second, and the loop keeps the name with the highest count.

An identical number deserves special treatment. The count is the length of the shorter string, so a contact stored as "8612345678901" and one stored as "12345678901" both score 11 against an incoming "12345678901". The second is plainly the better answer, so equality of the digit strings ends the scan at once, closing the cursor first as the present branch does. Where two inexact rows tie, the comparison is strictly greater, so the earlier row keeps its place, which stays closest to today's habit of preferring the first match.

The 8-digit floor has to hold on both sides now. Today it is applied to the stored number, and containment then implies that the incoming number is at least as long. Once the incoming number may be the shorter one, a service number such as "10086" would match any contact ending in those digits. I therefore stop before the permission check and the query when the incoming number has fewer than 8 digits, and return it unchanged. Such a number cannot contain 8 digits in a row today either, so its result is the same. The floor becomes a named constant, since it is now needed in two places.

That early return also covers the null number. The ringing branch turns null into an empty string, and the comment there explains the empty name through containment. That explanation would no longer be true, so I rewrite it: an empty string has too few digits to look up and comes back as it is. The outcome is still an empty name.

I considered pushing the work into the contacts provider through a selection or its own phone lookup address. That would avoid reading every phone row, but it hands the matching rules to the platform, whose tolerance probably differs between versions and devices. It would also replace the explicit 8-digit rule that this code clearly intends. Keeping the scan and correcting the comparison is the narrower step. The cost is that a scan which used to end at the first partial hit now runs on unless it finds an identical number, which is what a caller with no contact costs already.

There are things I deliberately leave out. Some countries write a leading zero in the national form and drop it after the country code, so "07700900123" is not the tail of "447700900123". Neither string contains the other today, so nothing gets worse. Handling it properly needs per-country rules, and guessing at zeros would bring back loose matches. There is also a remaining ambiguity when an 8-digit local number happens to equal the tail of a longer one. The preference for more matched digits reduces that as far as these strings allow.

Failure handling keeps its shape. The best name and its length live inside the try block, so an exception part way through the scan still goes to the existing catch and a half-finished choice is never returned from there. I test the length rather than the name when deciding whether anything matched, because a matching row could carry a null display name. Today that null is returned as it is, and I do not want to alter it quietly while fixing something else.

Nothing changes for the code that uses this class. The service creates the listener with new PhoneCallListener(this), and the constructor is untouched. The new helpers are private and static, as they need no state from the listener. What can be noticed is which name is reported: some calls gain a name, some get a different contact, and a few that matched only at the front or in the middle now show the number.

A test should pin the choices rather than the mechanics. With a provider that serves fixed rows, I would check the prefix entry "1234-5678" placed before the true contact, the 8-digit tail placed before the full number, and a stored country code against a bare incoming number. I would add an incoming number with spaces, an identical number placed after a longer one that ties with it, and two tied rows where the first must win. Finally, "10086", the empty string and an unknown number should each come back unchanged, and a 7-digit stored entry should never match.

@@ -16,6 +16,10 @@
 import android.text.TextUtils;
 
 public class PhoneCallListener extends PhoneStateListener {
+    // Fewest digits that the shorter of two numbers must have before a match counts. Below this,
+    // service numbers and extensions would match the tails of unrelated contacts.
+    private static final int MIN_MATCH_DIGITS = 8;
+
     private boolean inCall = false;// 标记是否有来电待处理
     private int lastState;//最后的通话状态
     private long lastEventTime;//最后的通话回调时间
@@ -58,8 +62,8 @@
 
             case TelephonyManager.CALL_STATE_RINGING:// 响铃状态
                 inCall = true;
-                // A null number becomes "". No stored number of 8 or more digits is contained in
-                // "", so the lookup returns "" as the name.
+                // A null number becomes "". It has too few digits to be looked up, so the lookup
+                // hands "" back as the name.
                 if (incomingNumber == null) {
                     incomingNumber = "";
                 }
@@ -76,7 +80,42 @@
     }
 
     /**
+     * 去除号码中的非数字字符
+     */
+    private static String toDigits(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * 计算联系人号码与来电号码从末位起匹配的数字位数
+     *
+     * @param storedDigits   联系人号码，仅含数字
+     * @param incomingDigits 来电号码，仅含数字
+     * @return 匹配时为较短号码的位数，不匹配或位数不足时为0
+     */
+    private static int countMatchedDigits(String storedDigits, String incomingDigits) {
+        // A country or area code may be missing on either side, but it only ever sits in front.
+        // So the shorter number has to be the tail of the longer one.
+        String shorter = storedDigits;
+        String longer = incomingDigits;
+        if (storedDigits.length() > incomingDigits.length()) {
+            shorter = incomingDigits;
+            longer = storedDigits;
+        }
+        if (shorter.length() < MIN_MATCH_DIGITS) {
+            return 0;
+        }
+        if (longer.endsWith(shorter)) {
+            return shorter.length();
+        }
+        return 0;
+    }
+
+    /**
      * 根据来电号码查找联系人名字，找不到时返回号码本身
+     * <p>
+     * 只比较数字，且较短的号码必须是较长号码的结尾；
+     * 号码完全相同的联系人优先，其次是匹配位数最多的联系人
      */
     private String resolveContactName(Context context, String incomingNumber) {
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -87,6 +126,13 @@
             return "";
         }
 
+        // Only digits are compared. The original text is kept, since it is the fallback name.
+        String incomingDigits = toDigits(incomingNumber);
+        // Too short to match any contact, so the provider is not queried.
+        if (incomingDigits.length() < MIN_MATCH_DIGITS) {
+            return incomingNumber;
+        }
+
         //查询
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0及以上需检查读取联系人权限
             // On Android 6.0 and later, any result other than 0
@@ -97,8 +143,12 @@
             }
         }
         try {
+            String bestName = null;// 目前最接近的联系人名字
+            int bestLength = 0;// 目前最接近的联系人匹配的位数，0表示没有匹配
+
             // No selection is given, so every phone row comes back and is scanned in cursor order.
-            // The first row that matches wins.
+            // An identical number ends the scan. Otherwise the row with the most matched digits
+            // wins, and the earlier row wins a tie.
             Cursor contactCursor = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, // 联系人Uri；
                     projection, // 查询的列
@@ -118,21 +168,26 @@
                     if (!TextUtils.isEmpty(NumberString)) {
 
                         // Example: a stored "123-4567-8901" becomes "12345678901". It matches an
-                        // incoming "+8612345678901" because the incoming string contains it.
-                        String numberString = NumberString.replaceAll("[^0-9]", "");//去除非数字字符
-                        if (!TextUtils.isEmpty(numberString) ) {
-                            // Stored numbers with fewer than 8 digits are skipped, so short
-                            // entries cannot match as substrings of longer numbers.
-                            if( numberString.length()>=8 ){
-                                if( incomingNumber.contains(numberString)){
-                                    contactCursor.close();
-                                    return name;
-                                }
-                            }
+                        // incoming "+8612345678901" because the incoming digits end with it.
+                        String numberString = toDigits(NumberString);//去除非数字字符
+                        if (numberString.equals(incomingDigits)) {
+                            contactCursor.close();
+                            return name;
+                        }
+
+                        // Stored numbers with too few digits count as 0 and are never chosen.
+                        int matchedLength = countMatchedDigits(numberString, incomingDigits);
+                        if (matchedLength > bestLength) {
+                            bestLength = matchedLength;
+                            bestName = name;
                         }
                     }
                 }
                 contactCursor.close();
+
+                if (bestLength > 0) {
+                    return bestName;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
